Dialogs built on the OK/Cancel base have no supported way to refuse OK while their input is incomplete. Today a subclass can only override the OK handling and quietly return. The OK button still looks enabled, Enter still seems to work, and the user gets no hint of what is wrong. The base dialog should let a subclass state whether its content is acceptable and why not. While the content is rejected, OK should appear disabled, the button should show the reason, and neither a click nor Enter should confirm the dialog. Typing into registered text fields should re-check the content.

The base dialog wires two actions in init(). CancelAction goes on the Cancel button and on an Escape binding. OkAction is bound to Enter in the OK button's WHEN_IN_FOCUSED_WINDOW input map and is also set as the button's action. Both end up calling cancel() or ok(). The base ok() sets confirmed to true and hides the dialog, and display() returns confirmed once the modal setVisible(true) returns. Nothing in between asks whether the content is acceptable.

The only hook for refusing OK is the one the ok() comment points to: override ok(), check the input, and call super.ok() only when it is fine. At least one subclass already overrides ok() and calls super.ok(). This works, but it gives the user no feedback. The button stays enabled, and a click or Enter does nothing visible. Every dialog that wants a message has to invent its own. The gap belongs to this class, since this class owns the OK button, the Enter binding and the closing logic.

I want a hook that is separate from the closing logic. A new protected validateInput() returns null when the content is acceptable, or a message otherwise, and the default returns null. A message is better than a boolean because the base class has somewhere useful to put it: the OK button's tool tip. Swing shows tool tips on disabled buttons too, which is where the user will hover when OK will not respond.

I also want a final updateValidation() that applies the answer. It fetches the message and enables or disables the OK action, taking it from okButton.getAction() rather than from a new field. Unless both the new and the previous message are null, it updates the tool tip. Disabling the action matters more than disabling the button. Setting the action on the button ties the button's enabled state to the action. SwingUtilities.notifyAction, which key bindings go through, does not fire a disabled action. So one switch covers both the click and the Enter binding, without touching the input map.

I thought about putting a message label into the button row instead. buttonPanel uses a right-aligned FlowLayout, and the dialog is set non-resizable in init(). A label whose text grows after layout would wrap onto a second row or be clipped, and nothing in display() re-packs. The tool tip needs no layout change, so I prefer it.

Subclasses already own okButton, because the field is protected, and some of them may set its enabled state or tool tip themselves. If updateValidation() always wrote both, a dialog that never overrides validateInput() would have its own OK state reset on every display(). To avoid that, I keep the last rejection message in a private field. When both the new and the previous message are null, updateValidation() returns without touching the button. So a dialog that never rejects anything behaves exactly as it does today. Once a message has been shown, the next accepted check re-enables OK and clears the tool tip.

Two subclasses override init(), and one of them calls super.init(); I cannot tell from here whether the other does, and although it probably does, that still has to be checked. If it does not, the OK button has no action, so getAction() returns null. updateValidation() therefore checks for a null action and then also sets the button's own enabled state, which is the only switch left in that case. This also covers a subclass that swaps the action out.

Calling updateValidation() by hand after every change is easy to forget for the most common case, text fields. A final validateOn(JTextComponent) adds a shared DocumentListener to the field's document, and each of its three callbacks calls updateValidation(). The listener is one field created with the instance. Base-class field initialisers run before the base constructor body, so it exists before init() runs, although validateOn is usually called later from buildContent(). The listener is attached to the document, not the field, so a subclass that replaces a field's document has to register again. Registering the same field twice just runs the check twice, which does no harm.

display() calls updateValidation() every time, right after resetting confirmed and before setVisible(true). It does not run only inside the first-display block, because display() reuses the built content, and input left from an earlier showing may now be invalid or valid again. Because it runs after buildContent() and onShown() on the first showing, the check sees the finished content.

ok() gets a matching guard. If validateInput() returns a message, ok() calls updateValidation() so the button reflects the refusal, beeps through Toolkit.getDefaultToolkit().beep(), and returns without confirming. Normally a disabled action never reaches ok() at all. But a subclass may call ok() directly, or its content may have changed without a re-check, and the closing path should not disagree with the button. Subclasses that override ok() and call super.ok() still work. With the default validateInput() the guard never triggers, so their behaviour is unchanged. The comment in ok() is extended to say that closing also requires validateInput() to accept the content.

Two comments become partly false. The init() comment says both key bindings work wherever focus sits. That stays true for Escape, but Enter is now ignored while the input is rejected, so I qualify it. The class Javadoc gets a paragraph describing the hook, the disabled OK button with its tool tip, and the two ways to trigger a re-check. The imports add Toolkit, Action, DocumentEvent, DocumentListener and JTextComponent. No public signature changes. display(), cancel() and ok() keep their signatures and the results they give today.

Consider a dialog that overrides validateInput() to return "Name is empty" while its name field is empty, and registers that field with validateOn. Today such a dialog can only swallow OK inside an overridden ok(). The button looks enabled, Enter does nothing, and there is no hint. With the new code, display() finds the field empty and disables the OK action and button, with the tool tip "Name is empty". Pressing Enter fires nothing, and clicking is impossible. Typing "a" triggers insertUpdate, validateInput() returns null, the previous message was non-null, so OK is enabled and the tool tip is cleared. OK then closes the dialog, and display() returns true.

Now take a dialog with no override, such as one that only builds its content. validateInput() returns null, and the stored message starts as null, so updateValidation() returns at once on every display(). The button's enabled state and tool tip stay as the subclass left them. Enter and click confirm as before, and display() returns true after OK and false after Cancel or Escape.

A test should check four things. A subclass that rejects input gets a disabled OK action and button, with the message as tool tip, after display() is prepared. A document change that makes the input acceptable re-enables both and clears the tool tip. A direct ok() call while input is rejected leaves the dialog visible and confirmed false. A dialog without an override never has its OK button's tool tip or enabled state touched.

@@ -4,15 +4,20 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * OK/Cancel Dialog.
@@ -27,6 +32,12 @@
  * {@link #display()}. <br>
  * 该类继承自{@link JDialog}，用于一个简单的可获取OK/Cancel事件的对话框。<br>
  * 该类提供了可供继承的方法{@link #buildContent(Container)}，在内容面板中添加内容即可。
+ * <p>
+ * Subclasses may override {@link #validateInput()} to reject incomplete input.
+ * While it returns a message, the OK button and the Enter key are disabled and
+ * the message is shown as the OK button tool tip. Call
+ * {@link #updateValidation()} whenever the content changes, or register text
+ * fields with {@link #validateOn(JTextComponent)} to re-check on every edit.
  * 
  */
 @SuppressWarnings("serial")
@@ -43,6 +54,32 @@
 	private boolean built = false;
 
 	private boolean confirmed = false;
+
+	/**
+	 * Message of the last rejected validation, or null if nothing was rejected.
+	 */
+	private String validationMessage = null;
+
+	/**
+	 * Listener re-checking the input whenever a registered text field changes.
+	 */
+	private final DocumentListener validationListener = new DocumentListener() {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateValidation();
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -87,7 +124,7 @@
 		AbstractAction action = new CancelAction(this);
 		cancelButton.setAction(action);
 		// Escape fires on key release and Enter on key press. Both bindings work wherever focus
-		// sits in the dialog.
+		// sits in the dialog; Enter is ignored while validateInput() rejects the content.
 		cancelButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "actionCancel");
 		cancelButton.getActionMap().put("actionCancel", action);
@@ -137,6 +174,9 @@
 			onShown();
 		}
 		confirmed = false;
+		// Validation runs on every showing, since reused content may hold input left from the
+		// previous one.
+		updateValidation();
 		setVisible(true);
 		// Returns true only when ok() ran during this showing; closing the window any other way
 		// leaves it false.
@@ -152,6 +192,53 @@
 	}
 
 	/**
+	 * Validate the dialog input.<br>
+	 * Override to check the content. The default accepts any input.
+	 * 
+	 * @return null if the input is acceptable, otherwise a message telling the
+	 *         user what is wrong
+	 */
+	protected String validateInput() {
+		return null;
+	}
+
+	/**
+	 * Update the OK state from {@link #validateInput()}.<br>
+	 * Call this whenever the content changes in a way that may affect its
+	 * validity. While the input is rejected, the OK button and the Enter key
+	 * are disabled and the message is shown as the OK button tool tip.
+	 */
+	protected final void updateValidation() {
+		String message = validateInput();
+		if (message == null && validationMessage == null) {
+			// Nothing was rejected before, so leave the button as the subclass set it.
+			return;
+		}
+		validationMessage = message;
+		boolean valid = message == null;
+		// The OK button takes its enabled state from its action, and a disabled action is not
+		// fired by the Enter binding either.
+		Action action = okButton.getAction();
+		if (action != null) {
+			action.setEnabled(valid);
+		}
+		okButton.setEnabled(valid);
+		okButton.setToolTipText(message);
+	}
+
+	/**
+	 * Re-validate the input whenever the text of the given field changes.<br>
+	 * The listener is attached to the field's current document; register the
+	 * field again if its document is replaced.
+	 * 
+	 * @param field
+	 *            text field whose content takes part in validation
+	 */
+	protected final void validateOn(JTextComponent field) {
+		field.getDocument().addDocumentListener(validationListener);
+	}
+
+	/**
 	 * Cancel action event.<br>
 	 * 该方法在Cancel监听器中调用。当Cancel后，表示该dialog的OK没有被确认，所以<br>
 	 * confirmed置为false。
@@ -166,7 +253,12 @@
 	 */
 	protected void ok() {
 		// Subclasses may override ok() to validate first; the dialog closes as confirmed only when
-		// this base method runs.
+		// this base method runs and validateInput() accepts the content.
+		if (validateInput() != null) {
+			updateValidation();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
 		confirmed = true;
 		setVisible(false);
 	}
